When the announcement image fails to load, the screen is left blank with no way to try again. This happens with no network, a null or empty result from the download, or a loading dialog cancelled with Back. Tapping the blank area then opens the announcement's web link as if the image were there, and the only way to retry is to leave the screen and come back. Tapping the image area should fetch the image again, with the loading dialog, until a picture is shown. Only a tap on a shown image should open the saved link.

Today the announcement screen does all its loading work once, inside onCreate. When a dateId is stored, it shows mAlertDialog and sets the dialog_msg layout on its window. It then checks getActiveNetworkInfo(). With a network it creates an AsyncTaskImg bound to mHandler and executes it with info[1]. Without one it sends mHandler an empty what-0 message. mHandler cancels the dialog and then either shows a toast or sets the first bitmap as the background of xiv01. Nothing in this path can be repeated, because the only caller is onCreate.

That leaves several dead ends. With no network, the what-0 case shows "您的网络出错啦！" and stops. When the task reports a null list, the toast is "网络受限或服务器维护！". An empty list gives "当前图片！". The user can also press Back while the dialog is up, which cancels the dialog, and onDismiss then cancels the task. In all four cases xiv01 keeps no background, and the screen shows only the close button and an empty image area.

The onClick handler makes this worse. The xiv01 case always builds a VIEW intent for info[2] and starts it, whether or not a picture was ever shown. A user who taps the blank area is taken to a web page they never saw advertised. Meanwhile the only way to see the announcement is to close the screen and reopen it, which runs onCreate again.

I want a tap on the image area to do two different things depending on state. Before a bitmap has been shown, it starts the download again with the same loading dialog. After a bitmap is shown, it opens info[2] exactly as now. To tell the two states apart I keep a boolean field, mImageLoaded, that starts false. It becomes true only in the branch of mHandler that calls setBackgroundDrawable with mListBitmap.get(0). The what-0 case, the null list and the empty list all leave it false, and so does a cancelled dialog, since no message arrives then. All of those stay retryable.

The loading steps move out of onCreate into a private loadImage method. onCreate still reads the three preferences, builds the dialog, and then calls loadImage when info[0] is not empty, or finishes otherwise. The onClick case for xiv01 calls the same method when mImageLoaded is false and breaks before the intent code runs. Keeping one method for both callers means the network check, the dialog and the what-0 fallback behave the same on the first attempt and on every retry.

The method must create a new AsyncTaskImg each time, and it already does, because the constructor call sits inside it. An AsyncTask instance can be executed only once, so calling execute again on the old mAsyncTaskImg would throw, and the existing catch would swallow that with printStackTrace, leaving the dialog up. Reassigning mAsyncTaskImg also keeps onDismiss correct. It cancels whatever mAsyncTaskImg holds, which after a retry is the newest task and the only one that can still be running. Older tasks have either delivered their message or been cancelled already. I am updating the onDismiss comment to say so.

The dialog itself is reused rather than rebuilt. mAlertDialog is created once in onCreate with the dismiss listener attached, and loadImage only calls show() and then setContentView on its window. The existing comment explains why the content view is set after show(): AlertDialog installs its own layout when it is first shown. On a later show that installation has already happened, so setting dialog_msg again simply leaves the same layout in place. I am extending the comment to say this, so a reader does not wonder whether the second show breaks the layout.

I considered making the retry automatic, for example sending a delayed message from the failure branches of mHandler. A background loop that keeps hitting the server while the network is down seems worse than letting the user decide. It would also need its own cancellation when the activity finishes. A tap is explicit, costs nothing while the user is away, and uses the click listener that xiv01 already has. I also considered a separate retry button, but that would need a new view in layout_announce, and the image area is already the obvious target.

A worked example: dateId is "12", imgLink is some image address, webUrl a page address, and the device has no network. Under the present code the dialog flashes and closes, "您的网络出错啦！" appears, and a tap on xiv01 starts a VIEW intent for the webUrl value, trying the stock browser first. Under the new code the same toast appears. The tap instead calls loadImage, which shows the dialog again and re-reads getActiveNetworkInfo(). If the network has come back, a new AsyncTaskImg runs with info[1]. On success mImageLoaded becomes true, and the next tap opens the webUrl as before.

A second example: the network is up but the task delivers what 1 with an empty list. Today "当前图片！" is shown and a tap opens the link. With the change the toast is the same, but mImageLoaded is still false, so the tap repeats the download instead. If the server later returns a real bitmap, the image appears and taps lead to the link. The toast texts, the order of cancel-then-toast in mHandler, and the browser fallback in onClick stay exactly as they are.

Some edge cases. A second tap while the dialog is showing should not start a parallel task. The dialog is modal and covers the screen, so the tap probably reaches the dialog rather than xiv01; I am not adding a separate guard. If execute throws inside loadImage, the catch still only prints the trace and the dialog stays up, as it does today. The user can dismiss it with Back, which runs onDismiss, and then tap again. An empty dateId still finishes the activity before any tap is possible, so loadImage is never reached in that case. The close button and the Back key handling in onKeyDown are untouched.

The class header comment currently says that tapping the image opens the saved URL. After the change that is only true once a bitmap is shown, so I am rewriting that sentence. The header also said onCreate shows the dialog itself, which now happens inside loadImage. I am updating the mHandler Javadoc to say that only a shown bitmap marks the announcement as loaded. No public name changes. MessageService still builds its notification intent with Announce.class, and the existing test only checks that class name, so both keep working.

A Robolectric test should pin down the new behaviour. Store a dateId and make the shadow connectivity manager report no active network. Start the activity and click xiv01. Assert that no VIEW intent was started and that mAlertDialog is showing again. Then deliver a what-1 message holding a one-element bitmap list to mHandler, click xiv01 again, and assert that the next started intent has action VIEW and data equal to the stored webUrl. A third case should post what 1 with a null list and check that a click still retries rather than opening the link.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement image saved in preferences, or closes at once when no announcement id is
- * stored. onCreate reads three saved values and shows a loading dialog. It then either starts
- * AsyncTaskImg with mHandler or, with no active network, sends mHandler a what-0 message. mHandler
- * closes the dialog and shows the first bitmap. Tapping the image opens the saved URL, and closing
- * the dialog cancels the task.
+ * stored. onCreate reads three saved values and calls loadImage, which shows a loading dialog. It
+ * then either starts a new AsyncTaskImg with mHandler or, with no active network, sends mHandler a
+ * what-0 message. mHandler closes the dialog and shows the first bitmap. Tapping the image opens
+ * the saved URL once a bitmap is shown; before that, a tap starts the download again. Closing the
+ * dialog cancels the task.
  */
 package linku.jfyjustmap.ui;
 
@@ -42,6 +43,8 @@
 	private NetworkInfo mNetworkInfo;
 	private AsyncTaskImg mAsyncTaskImg;
 	private List<Bitmap> mListBitmap;
+	// Set once mHandler has shown a bitmap; until then a tap on xiv01 retries the download.
+	private boolean mImageLoaded = false;
 	ImageView xiv01;
 	SharedPreferencesUtil spu;
 	String[] info;
@@ -66,26 +69,7 @@
 		mAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog)).create();
 		mAlertDialog.setOnDismissListener(this);
 		if (!info[0].equals("")) {
-			mAlertDialog.show();
-			// The content view is set after show(), because AlertDialog installs its own layout
-			// when first shown and would replace an earlier one.
-			mAlertDialog.getWindow().setContentView(R.layout.dialog_msg);
-
-			mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// A null active network means no connection, so the task is skipped and the what-0
-			// path closes the dialog and shows the network toast.
-			if (mNetworkInfo != null) {
-				try {
-					mAsyncTaskImg = new AsyncTaskImg(mHandler);
-					Log.i("asd", info[1]);
-					mAsyncTaskImg.execute(info[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				mHandler.sendEmptyMessage(0);
-			}
+			loadImage();
 			
 			
 		} else {
@@ -97,9 +81,39 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts a download of info[1]. Each call makes a new
+	 * AsyncTaskImg, because a task can be executed only once, so this also serves a retry after a
+	 * failed or skipped download. Without an active network the what-0 path runs instead.
+	 */
+	private void loadImage() {
+		mAlertDialog.show();
+		// The content view is set after show(), because AlertDialog installs its own layout
+		// when first shown and would replace an earlier one. Setting it again on a later show
+		// leaves the same layout in place.
+		mAlertDialog.getWindow().setContentView(R.layout.dialog_msg);
+
+		mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// A null active network means no connection, so the task is skipped and the what-0
+		// path closes the dialog and shows the network toast.
+		if (mNetworkInfo != null) {
+			try {
+				mAsyncTaskImg = new AsyncTaskImg(mHandler);
+				Log.i("asd", info[1]);
+				mAsyncTaskImg.execute(info[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and its view calls run there.
 	 * Each message first closes the loading dialog, and cancel() dismisses it, which also runs
-	 * onDismiss.
+	 * onDismiss. Only a shown bitmap sets mImageLoaded; the what-0, null and empty cases leave it
+	 * false, so a later tap on xiv01 retries.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -125,7 +139,9 @@
 					else {
 						Log.i("asd", "成功");
 						// Only the first bitmap is used, and it is set as the view's background.
+						// From now on a tap opens info[2] instead of retrying.
 						xiv01.setBackgroundDrawable(new BitmapDrawable(mListBitmap.get(0)));
+						mImageLoaded = true;
 					}
 				}
 				break;
@@ -135,7 +151,8 @@
 
 	/**
 	 * Runs both when mHandler closes the dialog and when the user cancels it with Back. Cancelling
-	 * a finished task has no effect, so only a pending download is stopped.
+	 * a finished task has no effect, so only a pending download is stopped. After a retry
+	 * mAsyncTaskImg holds the newest task, which is the only one that can still be running.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -148,6 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiv01:
+			// Until a bitmap is shown there is nothing to tap through, so the tap fetches the image
+			// again instead of opening info[2].
+			if (!mImageLoaded) {
+				loadImage();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");    
 			Uri content_url = Uri.parse(info[2]);
